Each tutorial's content is a block of seven near-identical string lookups followed by the same setAllTexts call, repeated for every index in one long switch in configureContent. Whether a tutorial uses the large height is tucked into some of those blocks, so it is easy to miss. Adding a tutorial or changing one string means copying a whole block. The content for each index should instead be declared once, as data: its seven strings and whether it is tall. Every index must still show exactly the texts and size it shows today, and unknown indexes must still show the layout's own texts.

Today configureContent reads the default width and height, then switches on tutorialIndex. Cases 1, 2, 3, 4 and 7 each follow the same pattern. They resolve a title and six option strings through getTutorialString into the shared title variable and six local variables with numbered names (fMain, fMain1, fMain2 and so on), pass them to setAllTexts, and in cases 1, 2 and 7 overwrite height with tutorial_dialog_height_large. Cases 5, 6 and default fall through to a bare break. After the switch the window layout is set to width and height.

The problem is that the only real difference between the five content cases is data: which seven resource ids they use and one yes-or-no for the height. That data is buried in about sixty lines of repeated code. The numbered local names exist only to avoid clashes inside one switch scope. The large-height choice is the last statement of some cases and missing from others, so a reader has to check every case to find out which tutorials are tall. Adding a tutorial means copying nine lines and remembering the height line. Fixing a single string means finding it among seven look-alike calls.

I want each tutorial described once, as a record of its resource ids plus a flag for the large height. The code that turns such a record into texts and a size should exist once. I'll add a small nested value class, TutorialContent, with final int fields for the title and the main and minor text of each of the three options, in the order setAllTexts takes them, and a final boolean largeHeight. The records live in a private static SparseArray keyed by the tutorial index and filled in a static block.

A SparseArray fits here rather than a second switch that builds the record. The keys are small ints, lookups of a missing key return null, and the table is the single list of which indexes have content. A switch-based factory would keep the same dispatch shape and still scatter the entries across case labels. A HashMap would box the keys for no benefit. SparseArray is already part of the Android platform the file builds on, so the only new import is android.util.SparseArray.

Then configureContent shrinks to reading the defaults, looking up CONTENTS.get(this.tutorialIndex), and applying the record if there is one. It calls a new package-private helper, applyTexts, that resolves the seven ids with getTutorialString and hands them to setAllTexts. When the record's largeHeight is true it replaces height with tutorial_dialog_height_large, the same dimension the old cases used. The final setLayout call stays where it is, so the height chosen from the record is what reaches the window.

The entries have to match the old cases exactly. Index 1 uses the offers strings and is large. Index 2 uses the search strings, including tutdialog_search_sminor_xp for the second minor text rather than a plain sminor id, and is large. Index 3 uses the emails strings and keeps the default height. Index 4 uses the missions strings and keeps the default height. Index 7 uses the games strings and is large. Indexes 5 and 6 get no entry, which keeps them on the same path as any unknown value.

Take index 2, which the search screen passes. Under the present lines, case 2 loads tutdialog_search_title, the fmain, fminor and smain ids, sminor_xp, tmain and tminor, calls setAllTexts with all seven, and sets height to the large dimension before setLayout(width, height). Under the new lines, CONTENTS.get(2) returns the search record. applyTexts resolves those same seven ids in the same order and passes them to setAllTexts. largeHeight is true, so height becomes the large dimension, and setLayout gets the same pair as before.

Take index 5. Under the present lines it hits the empty case 5 label and breaks. No text is set and height stays tutorial_dialog_height. Under the new lines, CONTENTS.get(5) returns null, the if block is skipped, and setLayout receives the unchanged defaults. The dialog still shows whatever the layout itself contains. Index 0, which onCreate gets when the Bundle lacks the key, takes the same path.

The strings are still resolved only through getTutorialString, so they still depend on the fragment being attached, exactly as before. The table holds plain resource ids and not strings. That keeps it safe to build in a static initializer, with no Resources needed at class-load time, and it still picks up locale changes because resolution happens per call.

setAllTexts and setShortTexts stay public and untouched. Other code may call them directly, and setShortTexts keeps its contract of leaving the minor views alone. newInstance, the "num" argument key, the TAG constant and the public fields keep their names and meaning. The arcade screen passes its id straight through, the emails screen passes its tutorialType, and the search screen passes 2. All of those still compile and get the same dialog they get today. Nothing in the preferences written by the close button changes, because setupCloseButton still records tutorialIndex as before.

Three comments become stale and need mending. The doc on tutorialIndex says indexes 1, 2, 3, 4 and 7 select content in configureContent. It now points at the CONTENTS table and keeps the list of indexes for the reader. The comment above the width and height defaults says cases 1, 2 and 7 switch to the large height. It now speaks of entries marked for the large height. The long comment about the per-case behaviour, and the one on cases 5 and 6, go away with the switch. The note on the table itself now explains what a missing index means. The comment before setLayout speaks of the switch and now speaks of the height chosen from the content.

On naming, I keep the file's habits: the this. prefix on member access, three-space indentation, Javadoc blocks above members, and a static final class nested in the fragment. The fields end in Res so they read as resource ids and are not mistaken for the TextView fields with similar names. The constructor takes its arguments in the same order as setAllTexts, so a reader can line an entry up with the setter.

One edge worth noting is that SparseArray.get with a negative or very large index simply returns null, just as the old default label caught it. No input that reached the default branch before can now throw. Duplicate keys can be introduced silently inside one static block, because a second put with the same number replaces the first without any error. That is a step back from case labels in a switch, where a duplicate label does not compile.

A test, probably a Robolectric one, should show the fragment for each of 1 through 7 and for 0. For 1, 2, 3, 4 and 7 it should check that the title and all six option views hold the expected strings, with the second minor text of index 2 coming from the _xp resource. It should check that the window height is the large dimension for 1, 2 and 7 and the default for 3 and 4. For 0, 5 and 6 it should check that the texts are the layout's own and the height is the default.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,8 @@
 public class TutorialDialogFragment extends DialogFragment {
    public static final String TAG = "tb2";
    /**
-    * Indexes 1, 2, 3, 4 and 7 select content in configureContent; any other value leaves the
-    * layout's own texts in place.
+    * Indexes with an entry in CONTENTS (1, 2, 3, 4 and 7) select content in configureContent; any
+    * other value leaves the layout's own texts in place.
     */
    public int tutorialIndex;
    public TextView titleTextView;
@@ -38,6 +39,60 @@
    public TextView thirdMainOptionText;
    public TextView thirdMinorOptionText;
    public ImageView closeButton;
+
+   /**
+    * Content for every index that has a tutorial. An index missing from this table sets no text and
+    * keeps the default size, so the dialog shows the layout's own texts.
+    */
+   private static final SparseArray<TutorialContent> CONTENTS = new SparseArray<TutorialContent>();
+
+   static {
+      CONTENTS.put(1, new TutorialContent(
+            R.string.tutdialog_offers_title,
+            R.string.tutdialog_offers_fmain,
+            R.string.tutdialog_offers_fminor,
+            R.string.tutdialog_offers_smain,
+            R.string.tutdialog_offers_sminor,
+            R.string.tutdialog_offers_tmain,
+            R.string.tutdialog_offers_tminor,
+            true));
+      CONTENTS.put(2, new TutorialContent(
+            R.string.tutdialog_search_title,
+            R.string.tutdialog_search_fmain,
+            R.string.tutdialog_search_fminor,
+            R.string.tutdialog_search_smain,
+            R.string.tutdialog_search_sminor_xp,
+            R.string.tutdialog_search_tmain,
+            R.string.tutdialog_search_tminor,
+            true));
+      CONTENTS.put(3, new TutorialContent(
+            R.string.tutdialog_emails_title,
+            R.string.tutdialog_emails_fmain,
+            R.string.tutdialog_emails_fminor,
+            R.string.tutdialog_emails_smain,
+            R.string.tutdialog_emails_sminor,
+            R.string.tutdialog_emails_tmain,
+            R.string.tutdialog_emails_tminor,
+            false));
+      CONTENTS.put(4, new TutorialContent(
+            R.string.tutdialog_missions_title,
+            R.string.tutdialog_missions_fmain,
+            R.string.tutdialog_missions_fminor,
+            R.string.tutdialog_missions_smain,
+            R.string.tutdialog_missions_sminor,
+            R.string.tutdialog_missions_tmain,
+            R.string.tutdialog_missions_tminor,
+            false));
+      CONTENTS.put(7, new TutorialContent(
+            R.string.tutdialog_games_title,
+            R.string.tutdialog_games_fmain,
+            R.string.tutdialog_games_fminor,
+            R.string.tutdialog_games_smain,
+            R.string.tutdialog_games_sminor,
+            R.string.tutdialog_games_tmain,
+            R.string.tutdialog_games_tminor,
+            true));
+   }
 
    public static TutorialDialogFragment newInstance(int number) {
       TutorialDialogFragment f = new TutorialDialogFragment();
@@ -151,78 +206,61 @@
       HeapInternal.suppress_android_widget_TextView_setText(this.thirdMinorOptionText, thirdMinorOpt);
    }
 
+   /**
+    * Resolves the seven strings of the given tutorial and puts them into all seven TextViews.
+    */
+   void applyTexts(TutorialContent content) {
+      this.setAllTexts(
+            this.getTutorialString(content.titleRes),
+            this.getTutorialString(content.firstMainRes),
+            this.getTutorialString(content.firstMinorRes),
+            this.getTutorialString(content.secondMainRes),
+            this.getTutorialString(content.secondMinorRes),
+            this.getTutorialString(content.thirdMainRes),
+            this.getTutorialString(content.thirdMinorRes));
+   }
+
    public void configureContent() {
-      // These are the defaults for every index; cases 1, 2 and 7 replace the height with the large
-      // one.
+      // These are the defaults for every index; entries marked for the large height replace the
+      // height with the large one.
       int width = this.getResources().getDimensionPixelSize(R.dimen.tutorial_dialog_width);
       int height = this.getResources().getDimensionPixelSize(R.dimen.tutorial_dialog_height);
-      String title;
-      // Each content case loads seven strings and fills all seven TextViews. For example, index 3
-      // sets the email texts and keeps the default height, while index 2 sets the search texts and
-      // switches to the large height.
-      switch (this.tutorialIndex) {
-         case 1:
-            title = this.getTutorialString(R.string.tutdialog_offers_title);
-            String fMain = this.getTutorialString(R.string.tutdialog_offers_fmain);
-            String fMinor = this.getTutorialString(R.string.tutdialog_offers_fminor);
-            String sMain = this.getTutorialString(R.string.tutdialog_offers_smain);
-            String sMinor = this.getTutorialString(R.string.tutdialog_offers_sminor);
-            String tMain = this.getTutorialString(R.string.tutdialog_offers_tmain);
-            String tMinor = this.getTutorialString(R.string.tutdialog_offers_tminor);
-            this.setAllTexts(title, fMain, fMinor, sMain, sMinor, tMain, tMinor);
+      TutorialContent content = CONTENTS.get(this.tutorialIndex);
+      if (content != null) {
+         this.applyTexts(content);
+         if (content.largeHeight) {
             height = this.getResources().getDimensionPixelSize(R.dimen.tutorial_dialog_height_large);
-            break;
-         case 2:
-            title = this.getTutorialString(R.string.tutdialog_search_title);
-            String fMain1 = this.getTutorialString(R.string.tutdialog_search_fmain);
-            String fMinor1 = this.getTutorialString(R.string.tutdialog_search_fminor);
-            String sMain1 = this.getTutorialString(R.string.tutdialog_search_smain);
-            String sMinor1 = this.getTutorialString(R.string.tutdialog_search_sminor_xp);
-            String tMain1 = this.getTutorialString(R.string.tutdialog_search_tmain);
-            String tMinor1 = this.getTutorialString(R.string.tutdialog_search_tminor);
-            this.setAllTexts(title, fMain1, fMinor1, sMain1, sMinor1, tMain1, tMinor1);
-            height = this.getResources().getDimensionPixelSize(R.dimen.tutorial_dialog_height_large);
-            break;
-         case 3:
-            title = this.getTutorialString(R.string.tutdialog_emails_title);
-            String fMain2 = this.getTutorialString(R.string.tutdialog_emails_fmain);
-            String fMinor2 = this.getTutorialString(R.string.tutdialog_emails_fminor);
-            String sMain2 = this.getTutorialString(R.string.tutdialog_emails_smain);
-            String sMinor2 = this.getTutorialString(R.string.tutdialog_emails_sminor);
-            String tMain2 = this.getTutorialString(R.string.tutdialog_emails_tmain);
-            String tMinor2 = this.getTutorialString(R.string.tutdialog_emails_tminor);
-            this.setAllTexts(title, fMain2, fMinor2, sMain2, sMinor2, tMain2, tMinor2);
-            break;
-         case 4:
-            title = this.getTutorialString(R.string.tutdialog_missions_title);
-            String fMain3 = this.getTutorialString(R.string.tutdialog_missions_fmain);
-            String fMinor3 = this.getTutorialString(R.string.tutdialog_missions_fminor);
-            String sMain3 = this.getTutorialString(R.string.tutdialog_missions_smain);
-            String sMinor3 = this.getTutorialString(R.string.tutdialog_missions_sminor);
-            String tMain3 = this.getTutorialString(R.string.tutdialog_missions_tmain);
-            String tMinor3 = this.getTutorialString(R.string.tutdialog_missions_tminor);
-            this.setAllTexts(title, fMain3, fMinor3, sMain3, sMinor3, tMain3, tMinor3);
-            break;
-         case 5:
-         // Indexes 5, 6 and any unknown value set no text and keep the default size, so the dialog
-         // shows the layout's own texts.
-         case 6:
-         default:
-            break;
-         case 7:
-            title = this.getTutorialString(R.string.tutdialog_games_title);
-            String fMain4 = this.getTutorialString(R.string.tutdialog_games_fmain);
-            String fMinor4 = this.getTutorialString(R.string.tutdialog_games_fminor);
-            String sMain4 = this.getTutorialString(R.string.tutdialog_games_smain);
-            String sMinor4 = this.getTutorialString(R.string.tutdialog_games_sminor);
-            String tMain4 = this.getTutorialString(R.string.tutdialog_games_tmain);
-            String tMinor4 = this.getTutorialString(R.string.tutdialog_games_tminor);
-            this.setAllTexts(title, fMain4, fMinor4, sMain4, sMinor4, tMain4, tMinor4);
-            height = this.getResources().getDimensionPixelSize(R.dimen.tutorial_dialog_height_large);
+         }
       }
 
-      // Applied last so that the height chosen in the switch is used; the width is the same for
+      // Applied last so that the height chosen from the content is used; the width is the same for
       // every index.
       this.getDialog().getWindow().setLayout(width, height);
    }
+
+   /**
+    * The string resources of one tutorial, in the order setAllTexts takes them, and whether the
+    * dialog uses the large height instead of the default one.
+    */
+   static final class TutorialContent {
+      final int titleRes;
+      final int firstMainRes;
+      final int firstMinorRes;
+      final int secondMainRes;
+      final int secondMinorRes;
+      final int thirdMainRes;
+      final int thirdMinorRes;
+      final boolean largeHeight;
+
+      TutorialContent(int titleRes, int firstMainRes, int firstMinorRes, int secondMainRes, int secondMinorRes, int thirdMainRes, int thirdMinorRes, boolean largeHeight) {
+         this.titleRes = titleRes;
+         this.firstMainRes = firstMainRes;
+         this.firstMinorRes = firstMinorRes;
+         this.secondMainRes = secondMainRes;
+         this.secondMinorRes = secondMinorRes;
+         this.thirdMainRes = thirdMainRes;
+         this.thirdMinorRes = thirdMinorRes;
+         this.largeHeight = largeHeight;
+      }
+   }
 }
